The two-in-one waybill test spells out the full package names of Android view classes in its tab checks, although the file already imports others such as EditText. This buries the expected values. Those checks should read with short class names and verify exactly what they do today.

The checks on the trajectory, online and two-in-one tabs write `android.support.v7.widget.RecyclerView`, `android.view.View` and `android.widget.TextView` in full at every use, as does the wait for the two-in-one tab with `android.view.View.VISIBLE`. Meanwhile `Activity` and `EditText` sit among the imports and are used by short name. The cause is simply that these three types have no import, so each declaration and cast carries the package itself. In the text assertions the prefix stands between the expected string and the view id, which are the two things a reader wants to compare.

I import the three classes and use their short names throughout. A helper that takes a row and an id and returns the text would shorten the assertions further, but it would hide the cast and add a method for five calls; the noise comes from the package names, so I deal with that alone. I also keep the casts. `findViewById` is already assigned to a `RecyclerView` without one, so it probably infers its return type, but in a chained call there is no target type to infer from and `getText()` needs a `TextView`. A type witness would work there too, yet it reads no better than the cast.

Nothing changes in what is verified. For the online row, `((android.widget.TextView) row.findViewById(R.id.tv_traceCategories)).getText().toString()` has to equal `[改派]`, and with `TextView` imported the same expression resolves to the same class and has to equal the same string. Likewise the first trajectory row still has to show `已到达`, and the adapter still has to report 1 item.

The one thing to watch is a name clash. A single-type import takes precedence over a class of the same name in the test's own package, so `View` and `TextView` can only mean the Android ones here. No new case is needed: compilation settles the names, and the existing assertions keep pinning the behaviour.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilarix.pma.android.AppDriver;
 import com.brilarix.pma.android.R;
@@ -121,35 +124,35 @@
         Activity track = driver.next(5000);
         assertTrue("opened " + track, track instanceof OfficialTrackActivity);
         // the two-in-one tab shows up for this waybill
-        HomeTest.await(() -> track.findViewById(R.id.tv_waybill_twoInone).getVisibility() == android.view.View.VISIBLE);
+        HomeTest.await(() -> track.findViewById(R.id.tv_waybill_twoInone).getVisibility() == View.VISIBLE);
         track.findViewById(R.id.tv_goods_and_financial_information).performClick();
         driver.idle(100);
         assertTrue(AppDriver.texts(track).contains("服装"));
 
         track.findViewById(R.id.tv_waybill_trajectory).performClick();
         driver.idle(100);
-        android.support.v7.widget.RecyclerView locusRows = track.findViewById(R.id.rv_waybilltrajectory);
+        RecyclerView locusRows = track.findViewById(R.id.rv_waybilltrajectory);
         assertTrue(locusRows.isShown());
         assertEquals(1, locusRows.getAdapter().getItemCount());
-        android.view.View row = HomeTest.holder(locusRows, 0).itemView;
-        assertEquals("已到达", ((android.widget.TextView) row.findViewById(R.id.tv_current_status)).getText().toString());
-        assertEquals("上海转运中心", ((android.widget.TextView) row.findViewById(R.id.tv_operate_org_name)).getText().toString());
+        View row = HomeTest.holder(locusRows, 0).itemView;
+        assertEquals("已到达", ((TextView) row.findViewById(R.id.tv_current_status)).getText().toString());
+        assertEquals("上海转运中心", ((TextView) row.findViewById(R.id.tv_operate_org_name)).getText().toString());
 
         track.findViewById(R.id.tv_online).performClick();
         driver.idle(100);
-        android.support.v7.widget.RecyclerView online = track.findViewById(R.id.rv_online);
+        RecyclerView online = track.findViewById(R.id.rv_online);
         assertTrue(online.isShown());
         row = HomeTest.holder(online, 0).itemView;
         // The record's category is shown wrapped in square brackets.
-        assertEquals("[改派]", ((android.widget.TextView) row.findViewById(R.id.tv_traceCategories)).getText().toString());
-        assertEquals("客户要求改派", ((android.widget.TextView) row.findViewById(R.id.tv_trackContent)).getText().toString());
+        assertEquals("[改派]", ((TextView) row.findViewById(R.id.tv_traceCategories)).getText().toString());
+        assertEquals("客户要求改派", ((TextView) row.findViewById(R.id.tv_trackContent)).getText().toString());
 
         track.findViewById(R.id.tv_waybill_twoInone).performClick();
         driver.idle(100);
         assertTrue(AppDriver.texts(track).contains("1234567890"));
-        android.support.v7.widget.RecyclerView others = track.findViewById(R.id.rv_other_goods);
+        RecyclerView others = track.findViewById(R.id.rv_other_goods);
         assertTrue(others.isShown());
         row = HomeTest.holder(others, 0).itemView;
-        assertEquals("1234567891", ((android.widget.TextView) row.findViewById(R.id.tv_other_good)).getText().toString());
+        assertEquals("1234567891", ((TextView) row.findViewById(R.id.tv_other_good)).getText().toString());
     }
 }
